When the recent-shows list has nothing to display, the page is simply blank. This happens offline when no recent post's show has been downloaded, when there are no recent posts at all, or when a search matches nothing. The page layout already has an empty-state view for this, but the fragment never shows it. A blank page looks like a loading failure. Users should see the page's empty message whenever the displayed list is empty. The message should disappear again as soon as rows return, for example after the search is cleared or a refresh brings posts back.

In `MyPagerAdapter.addList`, each page is built from the `video_list` layout. The code looks up the `RecyclerView`, the `SwipeRefreshLayout` and a `TextView` with id `emptyView`. That last lookup is assigned to a local `emptyView` and then never used again. Nothing ever changes its visibility, so whatever the layout declares is what the user gets, whatever the list holds. The comment in `setVideos` says an empty list is pushed to the page deliberately, so stale rows disappear. The result of an empty `_videos` is therefore a blank `RecyclerView` and nothing else.

There are several routes to an empty list. `_videos` can be empty when:
- the device is offline and `ShowsDownloadManager` reports no post's show as `STATUS_DONE`;
- the stored recent posts are simply empty.

`_sortedVideos` can also be empty after `onSearchShow` when no title contains the query. The activity hosting this fragment forwards every query change through `searchProcessing`. That means the filtered-empty case can come and go with each keystroke.

All of these paths end the same way inside `TimedVideosListAdapter`. Both `onUpdated` and `onSearchShow` reassign `_sortedVideos` and call `notifyDataSetChanged`. So the natural single point to react is the adapter's data-change notification, not each caller. I will register a `RecyclerView.AdapterDataObserver` on the page's adapter inside `addList`, where the `emptyView` and the adapter are both in scope as finals. On every change, the observer calls a small helper on the pager adapter. The helper sets the empty view to `VISIBLE` when `getItemCount()` is zero and `GONE` otherwise. The observer also covers inserted and removed ranges. The adapter only uses `notifyDataSetChanged` today, but this keeps the empty state honest if finer-grained notifications are ever used.

I considered toggling the view from `setVideos` in the fragment and from `MyPagerAdapter.showSearch`. That would mean passing the empty view through `Item` and repeating the visibility logic in two places. It would also still miss any future path that changes the adapter's rows. Another option is putting the logic in the adapter's `onUpdated` and `onSearchShow`. That would tie the list adapter to a view it does not own. The observer keeps the list adapter unaware of the page chrome, and it works for any adapter handed to `addList`.

The initial state matters. Before the first update, `_sortedVideos` is null and `getItemCount` returns zero. If the empty view were left at its layout default and happened to be visible, it would show while the progress bar is still up. I will set it to `GONE` right after the lookup in `addList`. Since no notification fires until `onUpdated` or `onSearchShow` runs, the message stays hidden until the first real result. If `getRecentPosts` returns null online, `setVideos` skips `mPagerAdapter.update()` entirely. No notification fires, and the message stays hidden, which matches the rows staying as they were. The helper also tolerates a null `emptyView`, in case a layout variant lacks it. `addList` only hides it when it was found.

Here is an example with one search. Suppose `_videos` holds three posts titled "1. Morning Show", "Evening Talk" and "News", and the query is "xyz". Today, `onSearchShow` leaves `_sortedVideos` as an empty list and the page shows nothing at all. With the observer, `notifyDataSetChanged` triggers `onChanged`, `getItemCount()` is 0, and the empty message becomes visible. If the user then clears the query, `onSearchShow("")` sets `_sortedVideos` to `_videos` itself. The count is 3, and the message is hidden again.

Here is an offline example. Say two recent posts exist, but neither show has status `STATUS_DONE`. The loop in `setVideos` leaves `_videos` empty. `update()` calls `onUpdated`, which notifies, so the message appears where today the user sees a blank page. If connectivity returns and a pull-to-refresh reloads the stored list with, say, two posts, the next `onChanged` sees a count of 2 and hides it.

Nothing else about loading changes. `setVideos` still hides `mProgressBar` and calls `setRefreshing(false)` on every path, and the search filtering rules stay exactly as they are. I only touch the comments that describe the empty-list behaviour. The class header and the `setVideos` note about empty lists should say that the empty message is shown. The `addList` doc should mention that the page's empty view follows the adapter's row count.

The text of the message comes from the layout, and I am not adding new strings here. Because of that, the same message is used for "nothing recent", "nothing downloaded" and "no search match". Distinguishing those cases would need new resources and is a separate decision. The `RecyclerView` itself stays visible inside the `SwipeRefreshLayout`, so pull-to-refresh keeps working while the message is up.

A test should pin down four things:
- The empty view is hidden right after the pager adapter is constructed.
- It becomes visible after `update()` with an empty `_videos`.
- It becomes visible after a search that matches nothing.
- It hides again after a search with an empty query or a matching one.

Checking the visibility right after `notifyDataSetChanged` is enough, since the observer is called synchronously.

@@ -5,7 +5,9 @@
  * pull-to-refresh call setVideos, which fills the shared _videos list (only posts with downloaded
  * shows when offline) and pushes it to each page through the Updatable interface. A search
  * replaces each page's displayed list with a filtered copy of _videos. Tapping a row opens the
- * post in a player or web screen, depending on its type.
+ * post in a player or web screen, depending on its type. Whenever a page's displayed list is
+ * empty (nothing recent, nothing downloaded while offline, or no search match), the page's empty
+ * view is shown instead of a blank list; it is hidden again once rows return.
  */
 package com.sollavo.v2.fragments;
 
@@ -115,7 +117,8 @@
             _videos = PreferenceSettings.getInstance().getRecentPosts();
         }
         // An empty list is shown too (offline with no downloaded show), so no item stays on screen
-        // that the list no longer holds; the spinner and refresh state are cleared in every case.
+        // that the list no longer holds; the page then shows its empty view instead of a blank
+        // list. The spinner and refresh state are cleared in every case.
         if (_videos != null) {
             mPagerAdapter.update();
             // An active query is reapplied after update, because update gives each adapter the
@@ -236,7 +239,8 @@
 
         /**
          * Builds the page view eagerly and stores it in items[id]. The given adapter must also
-         * implement Updatable, or the cast when building the Item throws.
+         * implement Updatable, or the cast when building the Item throws. The page's empty view
+         * starts hidden and then follows the adapter's row count on every data change.
          */
         private void addList(final ViewPager viewPager, int id, final CharSequence title, final RecyclerView.Adapter<TimedVideosListAdapter.TimedVideosHolder> timedVideosHolderAdapter) {
 
@@ -246,11 +250,32 @@
             listView.setLayoutManager(new LinearLayoutManager(viewPager.getContext()));
             listView.setAdapter(timedVideosHolderAdapter);
             final TextView emptyView = (TextView) view.findViewById(R.id.emptyView);
+            // Hidden until the first update, so it does not appear while the spinner is still up.
+            if (emptyView != null)
+                emptyView.setVisibility(View.GONE);
             adapter = timedVideosHolderAdapter;
             final SwipeRefreshLayout swipeToRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipeToRefresh);
             swipeToRefresh.setColorSchemeColors(ContextCompat.getColor(RecentShowsFragment.this.getContext(), R.color.accent));
             // Pull-to-refresh on any page calls this pager adapter's onRefresh.
             swipeToRefresh.setOnRefreshListener(this);
+            // Every change to the page's rows, whether from an update or a search, re-evaluates
+            // the empty view.
+            timedVideosHolderAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyView(emptyView, timedVideosHolderAdapter);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyView(emptyView, timedVideosHolderAdapter);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyView(emptyView, timedVideosHolderAdapter);
+                }
+            });
             items[id] = new Item(swipeToRefresh, (Updatable) timedVideosHolderAdapter, title);
         }
 
@@ -270,6 +295,15 @@
             for (Item item : items) {
                 item.view.setRefreshing(isRefreshing);
             }
+        }
+
+        /**
+         * Shows the page's empty view while its adapter has no rows, and hides it otherwise.
+         */
+        private void updateEmptyView(View emptyView, RecyclerView.Adapter<?> listAdapter) {
+            if (emptyView == null)
+                return;
+            emptyView.setVisibility(listAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         }
 
         @Override
